A stagger legend whose natural size is larger than the space it is offered currently reports a zero size, so a reader loses the whole colour key even when only its length is the problem. The drawing step can already thin the tick values to suit a given length. Sizing should do the same: when only the length is too big, ask for the length that is available and show fewer values. Legends that already fit must keep their size. If the legend is too wide across, or a shortened version still does not fit, it should report zero as it does now.

The sizing method builds the legend with every valid tick value, asks the resulting scene tree for its size, and compares that with the available size. If either dimension is over, it returns a SizeInfo made of three zero sizes. It makes no second attempt, so one band too many has the same outcome as a legend that could never fit.

The drawing path is more flexible. updateForExtent works out how much length is left once the title or the widest label is accounted for, and has ticks picked to suit that length. It only helps, though, if the legend was granted an extent in the first place. A legend that asked for nothing will most likely get nothing, so the thinning never runs in the one situation where it matters most.

Take a vertical legend with 20px cells, no title height and 11 natural ticks. Its ten bands alone need 200px. Offered 130px of height, the present comparison finds 200 or more against 130 and reports zero. Under the new lines the width still fits, so the trial extent is the natural width by 130. The allowed length is floor(130 - 0 - 2), or 128, which holds six whole cells, and ticks are chosen for that. If six come back, their five bands need 100px, the trial scene should fit in 130, and the legend asks for 130 instead of nothing.

The two directions need different treatment. Removing tick values shortens the run of bands but does nothing useful for the space beside them, which is taken by the swatch and the labels. So I check the cross dimension first: width for a vertical legend, height for a horizontal one. If the natural legend is 70px wide and 60px is on offer, no choice of ticks rescues it, and the answer stays zero without building a second scene.

The less obvious decision is which size to report. Reporting the measured size of the thinned scene looks tidy, but drawing starts again from the extent it is given. In the example, six ticks might measure about 115px. Fed back as the extent, that leaves 113px, which is only five whole cells, so the tick search would aim lower and the legend would lose values a second time. Reporting the trial extent itself means that drawing at that extent repeats the same calculation with the same inputs, and should therefore pick the same ticks.

The cost is some slack at the end of the legend, because tick values land on round numbers and may not use the whole length. I accept that. Trimming the reported length down to the chosen ticks would need a guarantee that the tick search gives the same answer for the shorter length, and I do not have one. Blank space inside an area that was on offer anyway is better than a key that thins twice.

The trial still has to be measured. The allowed length is only an estimate with fixed margins, and the tick search may come back with more values than asked for. So I build the thinned scene with no imposed extent and compare its size with the trial extent. If it is over in either direction, for instance because a long title makes a horizontal legend too wide, the legend reports zero exactly as it does today.

Very small spaces keep their present outcome too. With 40px of height and no title, the allowed length is 38, which is under two 20px cells, so no ticks are chosen and the size is zero. Drawing uses the same threshold and goes on returning the incoming spec when the length is below it. I also require at least two ticks before building a trial spec, since a colour band lies between two ticks. Without that check, sizing could try to build a legend with no bands at all in a case where it used to answer zero quietly.

I keep that two-tick check in the sizing path only. Applying it in updateForExtent would change what drawing does for a scale that yields a single tick, and that is a separate question. Drawing therefore behaves as before for any extent it is handed; what changes is that it will now be handed a usable extent more often.

To share the calculation, updateForExtent and updateVisGivenLength have to come apart. At present one method both decides whether there is room and builds the spec, and its refusal is expressed by handing back the spec it was given. Sizing needs to tell a refusal from a successful thinning. So choosing ticks for an extent becomes one step, which returns null when there is no room, and turning ticks into a vis state becomes another. Both callers then go through the same length arithmetic, which is what keeps the reported size and the drawing in agreement.

The cached grammar size becomes a hazard here. It is filled on first use and takes no account of the tick count, and it is only correct today because the thinning step clears it by hand. Once sizing can thin ticks, the cache may be left holding the short size, and the next full spec built by setLegendVisSpec would pick up those bounds. If drawing then fell back to that full spec, eleven ticks would sit in bounds meant for six.

I could clear the field in more places, or store the tick count beside it, but computing the size whenever bounds are made is simpler and cannot go stale. The price is one extra calculation when drawing rebuilds the full spec. The axis width is probably the only part of it that does real work, and thinning already pays for it each time. The literal 20 for the default swatch is repeated in sizing, drawing and bounds, and these now have to agree, so it gets a name.

The legend vis receives one more specification during sizing than before. That should be safe, because makeScene sets the full specification again before it does anything else with the vis. What I still want to check is that getMaxAxisLabelWidth gives the same answer during sizing as during drawing, since a horizontal legend reserves length based on it. If it differed, the drawing could choose a slightly different set of ticks, though still one selected for the extent it was given.

Tests should pin down both orientations. A legend that fits, or that has no available size set, keeps its natural size. One that is too long only reports the available length and its natural cross size, and its drawn scene stays inside that extent with at least one band. One that is too wide across, one with less than two cells of length, and one whose title is wider than a horizontal space all report zero. A last case should size a legend that needs thinning, then draw it at a tiny extent, and confirm that the full spec it falls back to has bounds for the full tick count.

@@ -39,15 +39,26 @@
 import java.util.List;
 
 /**
- * Create a stagger legend (continuous values)
+ * Create a stagger legend (continuous values).
+ * <p>
+ * The legend is a run of colour bands, one between each pair of adjacent tick values. When the
+ * full run is too long for the available space, the legend is shortened by using fewer tick
+ * values. It is only dropped when a shortened version does not fit either.
  */
 final class StaggerLegend extends AbstractAxisLegend {
 	public final static String METHOD = "stagger"; //$NON-NLS-1$
 	
 	private final static int MAX_DESIRED_TICKS = 15;
 	
-	// Cached value for grammar size sans title
-	private Dim grammarSizeWithoutTitle;
+	// Default size (in px) of a single colour band
+	private final static int DEFAULT_SWATCH_SIZE = 20;
+	
+	// Number of cells there must be room for before tick values are chosen for a length
+	private final static int MIN_CELLS = 2;
+	
+	// A colour band lies between two ticks, so fewer ticks than this give an empty legend
+	private final static int MIN_TICKS = 2;
+	
 	private SizeInfo cachedSizeInfo;
 
 	/**
@@ -74,28 +85,79 @@
 		}
 		Vis legendVis = parentVis.getLegendVis();
 		VisState visSpec = setLegendVisSpec();
-		SceneTree sceneTree = legendVis.makeSceneTree(null, visSpec).getSceneTree();
-		Dim dim = sceneTree.getSize();
-		// prepare the size info
-		Size size = Size.makeFixed(dim.getWidth(),dim.getHeight());
+		// The natural size is the size with the full set of tick values
+		Dim contentSize = legendVis.makeSceneTree(null, visSpec).getSceneTree().getSize();
 		// Handle the case where the legend is given a size that is too small to fit - if we don't do this, then we are basically
 		// producing legend sizes that exceed the minimum available
 		Dim availSize = this.getAvailableSize();
-		// If the natural size does not fit the available size in either dimension, the legend
-		// reports a zero size instead of asking for more room than exists.
-		if (availSize != null && (dim.getWidth() > availSize.getWidth() || dim.getHeight() > availSize.getHeight())) {
+		if (!fitsWithin(contentSize, availSize)) {
+			contentSize = getReducedContentSize(contentSize, availSize);
+		}
+		if (contentSize == null) {
+			// Not even a shortened legend fits, so the legend reports a zero size instead of
+			// asking for more room than exists.
 			this.cachedSizeInfo = new SizeInfo(Size.ZERO, Size.ZERO, Size.ZERO);
 		} else {
-			// The cross-axis dimension stays at its natural size, and the stagger direction is
-			// unlimited so it can be scrolled.
-			Size max = verticalLegend
-					// can be scrolled horizontally if mustBeScrolled
-					? new Size(size.getWidth(), Lengths.UNLIMITED)
-					// can be scrolled vertically if mustBeScrolled
-					: new Size(Lengths.UNLIMITED, size.getHeight());
-			this.cachedSizeInfo = new SizeInfo(size, Size.ZERO, max);
+			this.cachedSizeInfo = makeContentSizeInfo(contentSize);
 		}
 		return this.cachedSizeInfo;
+	}
+
+	/*
+	 * Make the size info for a legend that is shown with the given size
+	 */
+	private SizeInfo makeContentSizeInfo(Dim contentSize) {
+		Size size = Size.makeFixed(contentSize.getWidth(), contentSize.getHeight());
+		// The cross-axis dimension stays at its content size, and the stagger direction is
+		// unlimited so it can be scrolled.
+		Size max = verticalLegend
+				// can be scrolled horizontally if mustBeScrolled
+				? new Size(size.getWidth(), Lengths.UNLIMITED)
+				// can be scrolled vertically if mustBeScrolled
+				: new Size(Lengths.UNLIMITED, size.getHeight());
+		return new SizeInfo(size, Size.ZERO, max);
+	}
+
+	/*
+	 * Whether the size exceeds the limit in neither dimension. A null limit means there is no limit.
+	 */
+	private static boolean fitsWithin(Dim size, Dim limit) {
+		return limit == null
+				|| !(size.getWidth() > limit.getWidth() || size.getHeight() > limit.getHeight());
+	}
+
+	/**
+	 * Get the size to ask for when the legend does not fit with its full set of tick values.
+	 * The stagger direction takes the available length and the other direction keeps its natural size.
+	 * @param naturalSize size of the legend with all its tick values
+	 * @param availSize size that is available for the legend
+	 * @return the reduced size, or null if a legend with fewer tick values does not fit either
+	 */
+	private Dim getReducedContentSize(Dim naturalSize, Dim availSize) {
+		// Fewer tick values make the legend shorter, but do not help if it is too big across
+		boolean tooBigAcross = verticalLegend
+				? naturalSize.getWidth() > availSize.getWidth()
+				: naturalSize.getHeight() > availSize.getHeight();
+		if (tooBigAcross) {
+			return null;
+		}
+		Dim extent = verticalLegend
+				? new Dim(naturalSize.getWidth(), availSize.getHeight())
+				: new Dim(availSize.getWidth(), naturalSize.getHeight());
+		
+		double cellSize = getSwatchSize(DEFAULT_SWATCH_SIZE);
+		double maxTextWidth = getReservedLabelWidth();
+		DoublePrimitiveArrayList ticks = getTicksForExtent(extent, cellSize, maxTextWidth);
+		if (ticks == null || ticks.size() < MIN_TICKS) {
+			return null;
+		}
+		
+		// The allowed length is an estimate, so measure the shortened legend to be sure
+		VisState reducedSpec = makeVisStateForTicks(ticks, cellSize, maxTextWidth);
+		Dim reducedSize = parentVis.getLegendVis().makeSceneTree(null, reducedSpec).getSceneTree().getSize();
+		// Report the extent and not the measured size: makeScene chooses the ticks again from the
+		// extent it is given, and a tighter extent could make it drop even more of them.
+		return fitsWithin(reducedSize, extent) ? extent : null;
 	}
 
 	@Override
@@ -122,44 +184,66 @@
 	 * Produce a modified spec that caters for the extent
 	 */
 	private VisState updateForExtent(Dim extent, VisState visSpec) {
-		int swatchSize = 20; // default to 20px block size
-		double scrollExtraSpace = 0;
-		double maxTextWidth = 0;
-		double minimumCellSize = getSwatchSize(swatchSize);
-		double allowedLength;
+		double minimumCellSize = getSwatchSize(DEFAULT_SWATCH_SIZE);
+		double maxTextWidth = getReservedLabelWidth();
+		DoublePrimitiveArrayList ticks = getTicksForExtent(extent, minimumCellSize, maxTextWidth);
+		if (ticks == null) {
+			// keep the existing spec if there is no room for at least two cells
+			return visSpec;
+		}
+		return makeVisStateForTicks(ticks, minimumCellSize, maxTextWidth);
+	}
+	
+	/*
+	 * Get the label width that takes away from the length of the legend. The labels of a vertical
+	 * legend are beside the cells, so they take nothing from its length.
+	 */
+	private double getReservedLabelWidth() {
+		return verticalLegend ? 0 : getMaxAxisLabelWidth();
+	}
+	
+	/*
+	 * Get the length that is left for cells within the extent, floored to whole pixels
+	 */
+	private double getAllowedLength(Dim extent, double maxTextWidth) {
 		if (verticalLegend) {
 			Dim titleSize = getTitleSize(extent.getWidth(), null);
-			// Length left for cells is the extent minus the title height and a 2px margin, floored
-			// to whole pixels.
-			allowedLength = Math.floor(extent.getHeight() - titleSize.getHeight() - 2); // fudge factor
-		} else {
-			maxTextWidth = getMaxAxisLabelWidth();
-			// Horizontal legends reserve room for the widest axis label plus a 5px margin.
-			allowedLength = Math.floor(extent.getWidth() - maxTextWidth - 5); // fudge factor
-		}
-		return updateVisGivenLength(visSpec, extent, allowedLength, minimumCellSize, maxTextWidth);
-	}
-	
-	private VisState updateVisGivenLength(final VisState visSpec,
-			Dim extent, double allowedLength, double minimumCellSize,
+			// Length left for cells is the extent minus the title height and a 2px margin.
+			return Math.floor(extent.getHeight() - titleSize.getHeight() - 2); // fudge factor
+		}
+		// Horizontal legends reserve room for the widest axis label plus a 5px margin.
+		return Math.floor(extent.getWidth() - maxTextWidth - 5); // fudge factor
+	}
+	
+	/**
+	 * Choose the tick values for a legend that is drawn in the given extent. Sizing and drawing
+	 * both use this, so that the same extent gives the same ticks.
+	 * @param extent size the legend is drawn in
+	 * @param minimumCellSize size of a single cell
+	 * @param maxTextWidth label width to reserve, see getReservedLabelWidth
+	 * @return the tick values, or null if there is no room for at least two cells
+	 */
+	private DoublePrimitiveArrayList getTicksForExtent(Dim extent, double minimumCellSize,
+			double maxTextWidth) {
+		double allowedLength = getAllowedLength(extent, maxTextWidth);
+		// Two cells is the minimum needed for at least one colour band between two ticks. Below
+		// that, makeScaleForTicks is never reached, so it never sees maxLevels below 2.
+		if (allowedLength < minimumCellSize*MIN_CELLS) {
+			return null;
+		}
+		// Pick a tick count that fits in the allowed length
+		Scale scale = makeScaleForTicks(extent, allowedLength, minimumCellSize);
+		
+		// Get the tick values
+		return getValidTicksNumerical(scale);
+	}
+	
+	/*
+	 * Set up the legend vis to show exactly the given tick values
+	 */
+	private VisState makeVisStateForTicks(DoublePrimitiveArrayList ticks, double minimumCellSize,
 			double maxTextWidth) {
 		Vis legendVis = parentVis.getLegendVis();
-		// Two cells is the minimum needed for at least one colour band between two ticks. Below
-		// that, the incoming spec is returned unchanged, and makeScaleForTicks is never reached,
-		// so it never sees maxLevels below 2.
-		if (allowedLength < minimumCellSize*2) {
-			// keep the existing spec if there is no room for at least two cells
-			return visSpec;
-		}
-		// Pick a tick count that fits in the allowed length
-		Scale scale = makeScaleForTicks(extent, allowedLength, minimumCellSize);
-		
-		// Get the tick values
-		DoublePrimitiveArrayList ticks = getValidTicksNumerical(scale);
-		// The grammar size cache depends on the tick count. Clearing it here makes
-		// makeGrammarBounds compute the size again for the new ticks instead of reusing the size
-		// from setLegendVisSpec.
-		this.grammarSizeWithoutTitle = null;
 		// Form the actual vis spec for the data
 		final int overflowColumnSpec = verticalLegend ? 1 : (int)Math.ceil(((maxTextWidth+2)/minimumCellSize));
 		VisJSONSpec spec = makeVisSpec(minimumCellSize, ticks, false, overflowColumnSpec);
@@ -227,7 +311,7 @@
 		DoublePrimitiveArrayList tickValues = this.getValidTickValues();
 		
 		// Create spec to make a vis to render the legend for the color scale
-		VisJSONSpec spec = makeVisSpec(getSwatchSize(20), tickValues, true, 1);
+		VisJSONSpec spec = makeVisSpec(getSwatchSize(DEFAULT_SWATCH_SIZE), tickValues, true, 1);
 		addColorPaletteAndUpdateElement(tickValues, spec);
         VisState vs = legendVis.setTypedSpecification(spec);
 		return vs;
@@ -449,28 +533,21 @@
 	protected BoundsSpec makeGrammarBounds(double cellWidth,
 			DoublePrimitiveArrayList ticks) {
 		BoundsSpec bounds = new BoundsSpec();
-		Dim contentSize = getGrammarSizeWithoutTitle(ticks.size());
+		Dim contentSize = computeGrammarSizeWithoutTitle(ticks.size());
 		bounds.width = contentSize.getWidth();
 		bounds.height = contentSize.getHeight();
 		return bounds;
 	}
 
-	/*
-	 * Get the size of the grammar, not including the title
-	 */
-	private Dim getGrammarSizeWithoutTitle(int numberOfTicks) {
-		// This is cached on first use and keyed by nothing. A later call with a different tick
-		// count returns the old size unless the cache has been cleared.
-		if (this.grammarSizeWithoutTitle == null) {
-			this.grammarSizeWithoutTitle = this.computeGrammarSizeWithoutTitle(numberOfTicks);
-		}
-		return this.grammarSizeWithoutTitle;
-	}
-
-	
+
+	
+	/*
+	 * Get the size of the grammar, not including the title. This is computed for every spec,
+	 * because sizing and drawing may use different numbers of ticks.
+	 */
 	private Dim computeGrammarSizeWithoutTitle(int numberOfTicks) {
 		double contentWidth, contentHeight;
-		double cellWidth = this.getSwatchSize(20);
+		double cellWidth = this.getSwatchSize(DEFAULT_SWATCH_SIZE);
 		// legend axis width - computed based on labels
 		double axisWidth = this.getAxisWidth();
 		// legend tick width - computed based on the number of ticks
